Wallet history entries only expose the transaction type as a bare number (0 for income, 1 for expense) and the amount as an unsigned value. Every screen that shows an entry has to remember what those numbers mean and flip the sign of the amount itself. The list adapter already does this inline, and any summary of a page of entries would have to repeat it. The bean should answer "is this money in or out?" and "what is the signed amount?" directly. It should also total a list of entries into net, income and expense figures, matching how the list shows them.

The bean holds eight fields and moves them through a Parcel in a fixed order. `type` is an int, and its meaning lives only in a comment on the field and on `getType`: 0 is income, 1 is expense. `money` is a double with no sign convention stated anywhere in the class. Everything else about direction is left to whoever reads the object.

I know the list adapter binds an entry by checking `history.getType()==0`. On income it prints `getMoney()` as is. On anything else it prints `-1.0d * history.getMoney()`. So the real rule in the program is that income is positive and every other type is shown as an outflow. That rule lives in a view class, not in the model. Nothing in the model would stop a second screen from writing `getType()==1` instead and treating an unexpected type differently.

What I want is for the model to own that rule, and to own it in the form the adapter already uses. First, the two type codes get names as public constants, `TYPE_INCOME = 0` and `TYPE_EXPENSE = 1`, so callers can stop writing literal numbers. Second, `isIncome()` and `isExpense()` answer the direction question. Third, `getSignedMoney()` returns the amount with its direction applied. Fourth, three static helpers total a list of entries: net, income only and expense only. The response type carries an `ArrayList<WalletHistory>`, so a `List<WalletHistory>` parameter fits what callers already hold. That needs an import of `java.util.List`, the only new import.

The main design choice is what to do with a type that is neither 0 nor 1. The field comment only names those two values, but the data comes from a server, and an int can hold anything. I could make `isExpense()` strict, `type == TYPE_EXPENSE`, and have `getSignedMoney()` negate only then. That would quietly disagree with the adapter: a type of 2 shows as negative in the list but would count as positive in a total. I would rather have one rule everywhere. So `isIncome()` is `type == TYPE_INCOME`, and `isExpense()` is its exact complement, `type != TYPE_INCOME`. Every entry is then exactly one of the two, and the signed amount and the totals agree with what the list shows. The Javadoc on `isExpense()` says this outright, so nobody reads it as "type equals 1".

I also considered rejecting unknown values in `setType`. That would throw where today nothing throws, and it would not cover entries built by a JSON mapper, which probably never calls the setter. The Parcel constructor reads `type` straight into the field as well. A validating setter would give a false sense of safety and change behaviour callers rely on, so I leave `setType` as it is and only document the codes it expects.

`getSignedMoney()` is `isIncome() ? money : -money`. I deliberately do not wrap `money` in `Math.abs`. Nothing in the class says whether the server sends expense amounts positive or already negative. The adapter assumes positive, since it negates unconditionally, and matching the adapter is the point. If the server ever sends a negative expense, the adapter and the new method will both be wrong in the same way, and the fix will have one place to go.

One small edge is zero. For an expense of 0.0, `-money` is -0.0, and `String.valueOf(-0.0)` prints "-0.0". The adapter's `-1.0d * 0.0` also gives -0.0, so the display would not change if the adapter later switched to the new getter. I keep that parity rather than normalise it here. Normalising zero is a display concern and would make the getter disagree with current output.

The totals are plain loops. `sumSignedMoney` adds `getSignedMoney()` for each entry. `sumIncome` adds `getMoney()` for entries where `isIncome()` holds. `sumExpense` adds `getMoney()` for entries where `isExpense()` holds, so it returns a positive figure for money going out, which is how a "total spent" label usually wants it. Since `isExpense()` is the complement of `isIncome()`, `sumIncome(list) - sumExpense(list)` equals `sumSignedMoney(list)` apart from ordinary floating-point rounding. An empty list gives 0.0 from all three.

I do not guard against a null list or null elements. The list comes from a response body that the caller has already taken out, and a null there is a bug upstream that a NullPointerException reports faster than a silent 0.0 would. Guarding would also hide a missing page as "no activity", which is worse for a wallet screen.

A worked example: take two entries, one with type 0 and money 100.0, and one with type 1 and money 30.5. Today a caller sees `getType()` return 0 and 1 and `getMoney()` return 100.0 and 30.5, and must apply the sign itself. With the new methods, `isIncome()` is true for the first and false for the second. `getSignedMoney()` returns 100.0 and -30.5. `sumSignedMoney` over the pair is 69.5, `sumIncome` is 100.0 and `sumExpense` is 30.5.

A second example: an entry with type 2 and money 12.0. The adapter today shows "-12.0". With the new methods, `isIncome()` is false, `isExpense()` is true and `getSignedMoney()` is -12.0. That matches the list, and this entry adds 12.0 to `sumExpense` and takes 12.0 off the net total.

None of this touches what goes over the Parcel. `writeToParcel` and the Parcel constructor keep the same eight fields in the same order, and no field is added. The new constants are static, so they are not serialised, and a bundle written by an older build still reads back correctly. The existing getters and setters keep their names and return values, so the adapter compiles and shows exactly what it shows now. The field comment and the `getType` Javadoc are updated to point at the constants, and `setType` gains a short Javadoc naming the codes.

A test should pin down the sign rule for 0, 1 and an unexpected value such as 2, including `isIncome()` and `isExpense()` being exact opposites. It should check that an expense of 0.0 gives -0.0 from `getSignedMoney()`, matching the adapter's arithmetic. For the totals, it should cover an empty list returning 0.0 from all three, the mixed example above giving 69.5, 100.0 and 30.5, and that income minus expense equals the net for a mixed list. A Parcel round-trip of one entry can stay as it is; it only confirms that the format did not move.

@@ -8,17 +8,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 钱包明细信息
  */
 public class WalletHistory implements Parcelable {
+    /**
+     * 类型:收入
+     */
+    public static final int TYPE_INCOME = 0;
+    /**
+     * 类型:支出
+     */
+    public static final int TYPE_EXPENSE = 1;
+
     private int accountId;//钱包表id
     private String updateTime;//更新时间
     private int userId;//用户id
     private double money;//金额
     private String resource;//来源
     private String shortDes;//钱包历史简介
-    private int type;//类型(0收入  1支出)
+    private int type;//类型(TYPE_INCOME=0收入  TYPE_EXPENSE=1支出)
     private int uaChangeId;//账户记录id(钱包历史明细表记录）
 
     /**
@@ -77,17 +88,43 @@
         return money;
     }
 
+    /**
+     * 带方向的金额:收入为正,支出为负。
+     * Every type other than TYPE_INCOME counts as an outflow, so an unexpected type is never shown as income.
+     *
+     * @return money for income, -money otherwise
+     */
+    public double getSignedMoney() {
+        return isIncome() ? money : -money;
+    }
+
     public String getResource() {
         return resource;
     }
 
     /**
-     * @return 类型(0收入  1支出)
+     * @return 类型(0收入 {@link #TYPE_INCOME}  1支出 {@link #TYPE_EXPENSE})
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * @return true when this entry is money coming in (type {@link #TYPE_INCOME})
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    /**
+     * Everything that is not income counts as expense, so exactly one of isIncome() and isExpense() holds.
+     *
+     * @return true when this entry is money going out
+     */
+    public boolean isExpense() {
+        return type != TYPE_INCOME;
+    }
+
     public int getUaChangeId() {
         return uaChangeId;
     }
@@ -120,6 +157,9 @@
         this.shortDes = shortDes;
     }
 
+    /**
+     * @param type {@link #TYPE_INCOME} 收入 或 {@link #TYPE_EXPENSE} 支出
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -135,4 +175,48 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * 汇总一组明细的净额:收入相加,支出相减。
+     *
+     * @param histories 明细列表,例如一页接口返回的数据
+     * @return sum of getSignedMoney() over the list, 0 for an empty list
+     */
+    public static double sumSignedMoney(List<WalletHistory> histories) {
+        double total = 0;
+        for (WalletHistory history : histories) {
+            total += history.getSignedMoney();
+        }
+        return total;
+    }
+
+    /**
+     * 汇总一组明细中的收入总额。
+     *
+     * @return sum of getMoney() over the income entries, 0 if there are none
+     */
+    public static double sumIncome(List<WalletHistory> histories) {
+        double total = 0;
+        for (WalletHistory history : histories) {
+            if (history.isIncome()) {
+                total += history.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 汇总一组明细中的支出总额(以正数表示)。
+     *
+     * @return sum of getMoney() over the expense entries, 0 if there are none
+     */
+    public static double sumExpense(List<WalletHistory> histories) {
+        double total = 0;
+        for (WalletHistory history : histories) {
+            if (history.isExpense()) {
+                total += history.getMoney();
+            }
+        }
+        return total;
+    }
 }
